Converting a PNG with transparency to JPEG gives poor results today. JPEG has no alpha channel, and the conversion simply keeps whatever colour sits underneath the transparent pixels, which is often black, so a logo or overlay on a clear background ends up on a dark block with hard edges. Callers should be able to say which background colour the transparent and partly transparent areas of a PNG are placed on when it is converted to a JPEG file. Anyone who does not choose a colour must keep getting exactly the output they get now.

The PNG worker copies each pixel with bi.setRGB(h, w, image.getRGB(h, w)) into an image of type TYPE_INT_RGB. getRGB returns a packed ARGB value with the alpha in the top byte, and the target has nowhere to store that byte, so it is lost. What remains is the raw red, green and blue of the source pixel, regardless of how visible that colour was meant to be.

For opaque pixels that is right. For a fully transparent one the stored colour is arbitrary, and many tools probably write zeros there. A pixel of 0x00000000 therefore lands as 0x000000, solid black. Partial transparency suffers too: an anti-aliased edge pixel of 0x80FF0000, about half-visible red, becomes full 0xFF0000, so soft edges turn hard. The caller has no way to influence either result, because convertPngFile accepts only the path.

What is missing is a choice of background, and only the caller knows the right one: white for a document, perhaps something else for a map overlay. I want a second form of convertPngFile that takes a java.awt.Color next to the path. The one-argument form stays and delegates with null, and null means the raw copy continues as it is. Making white the new standard behaviour is tempting, but it would silently alter the JPEGs that existing calls produce, so the colour has to be opted into.

There are two natural ways to flatten. One is to let Graphics2D paint the source over a filled target. That is short, but it does not reproduce the present copy when no background is given, since painting half-transparent pixels onto a fresh black image darkens them instead of keeping their raw colour. I would then need both a painting path and the loop. Blending inside the existing loop is the smaller step: each pixel is either passed through or blended, and the decision sits in one expression.

The blend is the usual weighted average per channel, (foreground * alpha + background * (255 - alpha) + 127) / 255, where the 127 makes the integer division round to nearest. With white as the background, 0x00000000 gives 255 in every channel, so the clear area becomes white instead of black. The half-visible red 0x80FF0000 has alpha 128: red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127, giving 0xFF7F7F, a pink edge instead of a hard red one. Without a background both pixels keep coming out as 0x000000 and 0xFF0000.

The limits behave well. At alpha 255 the background term vanishes and the rounding term is too small to matter, so opaque pixels come through unchanged whatever colour is passed, and a PNG without an alpha channel is unaffected because getRGB reports it as opaque. At alpha 0 the result is exactly the background. The background's own alpha has no meaning in a JPEG, so I read only its red, green and blue and say so in the method comment. Only a PNG suffix reaches the worker, and any other suffix still answers null, with or without a colour.

The TIFF conversions are outside this need, and I leave them alone. They are also what the rest of the program relies on: FileUtil calls convertTiffFile and replaceFileSuffix, and MapService calls convertTiffStream, so none of those callers meets the new parameter. The single-argument PNG signature remains available, so code compiled against it keeps working.

A test should write a small PNG with uniform blocks of fully transparent, half-transparent and opaque pixels, convert it with a white background, and read the JPEG back. Because the encoding is lossy, it should sample the middle of each block and allow a small tolerance rather than demand exact values. The same source converted without a colour should still show black where the pixels are 0x00000000, which pins the compatibility promise. A third check with a non-white background, having three different channel values, would catch swapped channels.

@@ -9,6 +9,7 @@
  */
 package com.elranex.eap.util.image;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -80,9 +81,21 @@
     }
 
     /**
-     * png to jpg
+     * png to jpg, transparent pixels keep the raw colour stored in the png
      */
     public static Boolean convertPngFile(String filePath) {
+        return convertPngFile(filePath, null);
+    }
+
+    /**
+     * png to jpg, with transparent areas placed on a background colour
+     *
+     * @param filePath   path of the png file
+     * @param background colour that shows through transparent and partly transparent pixels; its
+     *                   own alpha is ignored. Null copies the raw pixel colours without blending.
+     * @return true once written, false on failure, null when the file is not a png
+     */
+    public static Boolean convertPngFile(String filePath, Color background) {
         try {
             String suffix = getFileSuffix(filePath);
             if (suffix == null) {
@@ -91,7 +104,7 @@
             // Only "png" in any letter case qualifies; other suffixes return null without touching
             // the disk.
             if (suffix.toUpperCase(Locale.ROOT).equals(ImageFormat.PNG.name())) {
-                writePngAsJpgFile(filePath);
+                writePngAsJpgFile(filePath, background);
             } else {
                 return null;
             }
@@ -166,7 +179,7 @@
     /**
      * read from png file, write to jpg file.
      */
-    private static void writePngAsJpgFile(String filePath) throws Exception {
+    private static void writePngAsJpgFile(String filePath, Color background) throws Exception {
 
         // jpg file path
         String outPutFilePath = ImageConverter.replaceFileSuffix(filePath, "jpg");
@@ -184,11 +197,29 @@
 
         for (int w = 0; w < image.getHeight(); w++) {
             for (int h = 0; h < image.getWidth(); h++) {
-                bi.setRGB(h, w, image.getRGB(h, w));
+                int argb = image.getRGB(h, w);
+                // Without a background the alpha is simply dropped by the TYPE_INT_RGB target.
+                bi.setRGB(h, w, background == null ? argb : blendOver(argb, background));
             }
         }
 
         ImageIO.write(bi, "jpg", pngAsJpg);
+    }
+
+    /**
+     * Places one ARGB pixel on an opaque background and returns the resulting RGB value.
+     */
+    private static int blendOver(int argb, Color background) {
+        int alpha = argb >>> 24;
+        int red = blendChannel((argb >> 16) & 0xFF, background.getRed(), alpha);
+        int green = blendChannel((argb >> 8) & 0xFF, background.getGreen(), alpha);
+        int blue = blendChannel(argb & 0xFF, background.getBlue(), alpha);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always rounding down.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     public static String getFileSuffix(String filePath) {
